The pre-roll ad filter ends the ad in two places that have drifted apart. A stop is ignored unless the state controller reports that a pre-roll is being processed, and it clears the ad-played flag first. A pause does neither. A pause that arrives after the ad has finished, or before it started, still pauses the radio UI and reports the pre-roll finished again. The stop handling also repeats the same finishing steps in four branches keyed on bare numbers. A pause should end the pre-roll exactly as a user stop does, including being ignored when no pre-roll is active.

Today `onStopNative` and `onPauseNative` both end a pre-roll, but they do it in different ways. The stop callback first asks `getStateController().isProcessingPreRollAudio()`. If that is false, it only logs "Stop preRoll, beacuse finished or Not started". If it is true, it clears the ad-played flag with `setAudioAdPlayed(false)`, logs "Stopping Ad Audio....", and then branches on `stopContext`. The pause callback skips all of that. It always calls `updateUi(AudioUiController.PAUSE_RADIO, null)` and `onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false)`, and the comment above it claims this is "the same way a user stop does".

That claim is only half true. The finishing calls match the user-stop branch, but the guard and the flag reset do not. The gap shows up when the native player pauses outside an active pre-roll. For example, the pause might come after the ad has already been reported finished by a stop, or before the ad really began. In that case the filter pushes the radio UI into the paused state and reports the pre-roll finished a second time. A stop in the same situation is harmless. The controller probably treats a repeated finish as a fresh transition, so this is a real source of state confusion and not just an untidy log.

The stop body has its own awkwardness. The four recognised contexts share the same three steps, in varying combinations: optionally raise the stream-interrupt flag, optionally pause the UI, and report the finish with a true or false last argument. These steps are written out four times. The contexts are bare integers, explained only by a comment ("0 user, 1 end of play, 2 interrupt, 3 error"). Any future change to how a pre-roll finishes has to be made in four branches plus the pause path. The pause path is exactly where it has already gone out of step.

I want a single way into ending a pre-roll and a single way of finishing it, shared by stop and pause. The first helper, `beginPreRollStop`, checks `isProcessingPreRollAudio()`. If no pre-roll is active, it logs the message it is given and returns false. Otherwise it clears the ad-played flag, logs "Stopping Ad Audio....", and returns true. Because the flag is still cleared before the stop context is examined, an unknown context still leaves the ad marked as not played. The existing comment states exactly that, and I carry it into the helper's documentation.

The second helper, `finishPreRoll`, takes two booleans: whether the stop was an interrupt, and whether the player itself ended the ad. The existing branches show a fixed pattern. Interrupt and user stop pause the UI and pass false as the last argument. End of play and error leave the UI alone and pass true. So one flag decides both the UI pause and the last argument, and a third parameter would only allow combinations that never occur. I call that flag `endedByPlayer`, because end and error are reported by the player while user and interrupt come from outside. I make no claim about what the controller does with the value; it is passed through unchanged. The interrupt flag only adds `setStreamInterrupt(true)` before the UI pause, which keeps the original order: flag, then UI, then finish.

The stop callback keeps its opening log. It returns early through the guard, passing its original inactive message unchanged, including the spelling, so log readers see the same text. It then switches on the context. I name the four contexts as private constants, `STOP_CONTEXT_USER`, `STOP_CONTEXT_END`, `STOP_CONTEXT_INTERRUPT` and `STOP_CONTEXT_ERROR`, with the values 0, 1, 2 and 3. They are private, so nothing outside the class depends on them, and the native values themselves do not change. Each case keeps its own log line ("Ad Audio Stop by interupt", "by user", "by end", "by error") and then calls the finisher. The default case keeps "Stop preRoll, stop context - unknown" and finishes nothing, as before. The method still returns true on every path.

The pause callback keeps its "Paused ad before strea - call finished" log. It then goes through the same guard with its own inactive message and, if a pre-roll is active, finishes as a user stop would: no interrupt, not ended by the player. This adds two observable effects when a pre-roll is active. The ad-played flag is now cleared, and "Stopping Ad Audio...." is logged. When no pre-roll is active, the UI is no longer paused and no finish is reported. Both effects are what the task asks for. I move the comment about `elapsedRealtime` keeping time through deep sleep into the finisher, since that is now the only place the timestamp is taken. The pause comment now says the processing guard applies.

I considered a lighter fix: wrapping the existing pause body in the same `if` and leaving stop untouched. That closes the double-finish gap, but it leaves the guard written twice and the finishing steps written five times. The next change to the finish sequence would be split again in the same way. The comment over the stop branches already explains the branches by comparing them with each other. That is a sign the shared shape wants to be code rather than prose.

Other alternatives fit less well. I could add a "finished" flag inside the filter itself, but the state controller already owns the processing state that stop relies on. Holding a second copy here would invite the two to disagree. Leaving `onResumeNative` alone is deliberate: it hands control to `runNextPlay`, which does not report a finish, so it has no double-finish problem to solve. `onStartNative` and `onBufferingNative` are outside this concern and stay unchanged.

Two examples. First, `onStopNative(2, t)` while a pre-roll is processing. Today it clears the flag, logs, raises the stream-interrupt flag, pauses the UI and reports a finish with false, false. Afterwards it does exactly the same, in the same order, through `finishPreRoll(true, false)`. Second, `onPauseNative(t)` while no pre-roll is processing. Today it logs, pauses the UI and calls `onPreRollAudioFinished(..., false, false)`. Afterwards it logs the pause line and "Pause preRoll, because finished or Not started", and touches neither the UI nor the controller's finish handling. A stop with context 5 still clears the flag and logs the unknown-context message without finishing.

The class header comment says stop, pause and resume all hand control back to the controller. It has to change to say that stop and pause share one finishing path guarded by the processing check, and that resume runs the next play. No import changes are needed, because `SystemClock` and `AudioUiController` are already imported. The only caller builds this filter with the controller and relies on the same constructor and overridden methods, and none of their signatures change.

A test should drive each recognised stop context with processing on and check the exact calls and order on a mocked controller. It should check that an unknown context clears the flag without finishing, and that stop and pause with processing off make no UI or finish calls. Pause with processing on should match a user stop call for call.

@@ -1,8 +1,9 @@
 /*
  * Drives the UI and controller state for a pre-roll ad that plays before the radio stream,
  * reacting to native player callbacks inherited from MediaServiceFilter. A start clears the
- * stream-interrupt flag and shows the playing state. Stop, pause and resume hand control back to
- * the controller, which either records the pre-roll as finished or runs the next play. Every
+ * stream-interrupt flag and shows the playing state. Stop and pause end the pre-roll through one
+ * shared path that acts only while the state controller reports pre-roll processing; resume hands
+ * control back to the controller, which runs the next play. Every
  * callback here returns true except buffering, which returns true only while something other than
  * radio is playing. All shared state lives in the AudioServiceController passed to the
  * constructor.
@@ -15,6 +16,12 @@
 import com.mirabex.tunekast3.controllers.AudioUiController;
 
 public class MediaServiceAdBeforeStreamFilter extends MediaServiceFilter {
+
+    // Stop contexts reported by the native player.
+    private static final int STOP_CONTEXT_USER = 0;
+    private static final int STOP_CONTEXT_END = 1;
+    private static final int STOP_CONTEXT_INTERRUPT = 2;
+    private static final int STOP_CONTEXT_ERROR = 3;
 
     public MediaServiceAdBeforeStreamFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
@@ -60,36 +67,31 @@
         audioServiceController.log("Stop ad before stream");
         // Acts only while the state controller still reports pre-roll processing, so a stop after
         // the ad has finished or before it started is just logged.
-        if (audioServiceController.getStateController().isProcessingPreRollAudio()) {
-            // Cleared before the context is examined, so even an unknown stop context leaves the
-            // ad marked as not played.
-            audioServiceController.getStateController().setAudioAdPlayed(false);
-            audioServiceController.log("Stopping Ad Audio....");
-            // Stop context: 0 user, 1 end of play, 2 interrupt, 3 error
-            if (stopContext == 2) {
+        if (!beginPreRollStop("Stop preRoll, beacuse finished or Not started")) {
+            return true;
+        }
+
+        switch (stopContext) {
+            case STOP_CONTEXT_INTERRUPT:
                 audioServiceController.log("Ad Audio Stop by interupt");
-                // Interrupt and user stop both pause the UI and finish with the last two arguments
-                // false; only the interrupt path also raises the stream-interrupt flag.
-                audioServiceController.setStreamInterrupt(true);
-                audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
-                audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
-            } else if (stopContext == 0) {
+                // Only the interrupt path also raises the stream-interrupt flag.
+                finishPreRoll(true, false);
+                break;
+            case STOP_CONTEXT_USER:
                 audioServiceController.log("Ad Audio Stop by user");
-                audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
-                audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
-            } else if (stopContext == 1) {
+                finishPreRoll(false, false);
+                break;
+            case STOP_CONTEXT_END:
                 audioServiceController.log("Ad Audio Stop by end");
-                // End of play and error differ from interrupt and user stop by passing true as the
-                // last argument and leaving the UI unchanged.
-                audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true);
-            } else if (stopContext == 3) {
+                finishPreRoll(false, true);
+                break;
+            case STOP_CONTEXT_ERROR:
                 audioServiceController.log("Ad Audio Stop by error");
-                audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true);
-            } else {
+                finishPreRoll(false, true);
+                break;
+            default:
                 audioServiceController.log("Stop preRoll, stop context - unknown");
-            }
-        } else {
-            audioServiceController.log("Stop preRoll, beacuse finished or Not started");
+                break;
         }
 
         return true;
@@ -99,10 +101,11 @@
     public boolean onPauseNative(int pauseTime) {
         audioServiceController.log("Paused ad before strea - call finished");
 
-        audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
-        // A pause ends the pre-roll the same way a user stop does. The finish time comes from
-        // elapsedRealtime, which keeps counting through deep sleep and ignores wall-clock changes.
-        audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
+        // A pause ends the pre-roll the same way a user stop does, including the processing guard,
+        // so a pause after the ad has finished or before it started is just logged.
+        if (beginPreRollStop("Pause preRoll, because finished or Not started")) {
+            finishPreRoll(false, false);
+        }
 
         return true;
     }
@@ -114,4 +117,36 @@
 
         return true;
     }
+
+    /**
+     * Checks that a pre-roll is being processed and, if so, clears the ad-played flag before the
+     * caller decides how to finish. The flag is cleared before the stop context is examined, so
+     * even an unknown stop context leaves the ad marked as not played.
+     */
+    private boolean beginPreRollStop(String inactiveMessage) {
+        if (!audioServiceController.getStateController().isProcessingPreRollAudio()) {
+            audioServiceController.log(inactiveMessage);
+            return false;
+        }
+
+        audioServiceController.getStateController().setAudioAdPlayed(false);
+        audioServiceController.log("Stopping Ad Audio....");
+        return true;
+    }
+
+    /**
+     * Reports the pre-roll as finished. Interrupt, user stop and pause pause the UI and pass false
+     * as the last argument; end of play and error leave the UI unchanged and pass true. The finish
+     * time comes from elapsedRealtime, which keeps counting through deep sleep and ignores
+     * wall-clock changes.
+     */
+    private void finishPreRoll(boolean interrupted, boolean endedByPlayer) {
+        if (interrupted) {
+            audioServiceController.setStreamInterrupt(true);
+        }
+        if (!endedByPlayer) {
+            audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
+        }
+        audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, endedByPlayer);
+    }
 }
